Template requests always ask for the template texts in the device language. Nothing lets a caller ask for the same templates in another language, for example to preview how a look will read for a user who has picked a different content language in the app. We want callers to be able to name the language for a template request, while every existing call keeps working as it does now and still sends the device language. A missing or blank language should fall back to the device language rather than send an empty value to the server.

Today the language sent with a template request is fixed. `buildTemplateRequest` puts `Value.getLanguage()` into the `lang` parameter next to the `mkIds` list, `contentVer` and the country, and `createTemplateTask` only passes the id collection through to it. A caller that needs the templates in a particular language has two choices: copy the URL construction, or change global language state before the request runs. Neither is acceptable for something this small.

The gap belongs to this class, because it is the only place that decides what goes into `lang` for template requests. So I want to add a language argument here. The server protocol stays the same: the parameter name, its position among the other parameters and the other fields do not change. Only the value can now come from the caller.

I keep both current signatures. `createTemplateTask(Collection)` and `buildTemplateRequest(Collection)` stay public and delegate to new two-argument versions with a null language. The language is still resolved inside the supplier lambda, so `Value.getLanguage()` is still read when the URL is built, not when the task is created. That keeps today's timing for existing callers.

Resolution lives in one small private helper. A null or blank string, after trimming, falls back to `Value.getLanguage()`. Anything else is trimmed and sent as given. I considered validating the value against known locale codes, but this class knows nothing about which languages the server supports, and rejecting values here would only duplicate server logic. Sending an empty `lang` would be worse than falling back, which is why blank is treated like null. The new parameter on the task factory is annotated `@Nullable`, which needs an import next to the existing `NonNull` one. The file header comment says the supplier uses "the language", so I reword it to say the caller may name one and the device language is the fallback.

Some examples. With ids {12, 34} and no language, the builder today gets `lang` set to whatever `Value.getLanguage()` returns, and after the change it gets exactly the same. The call `createTemplateTask(ids, "fr")` cannot be written today. After the change it produces `lang=fr`, with `mkIds`, `contentVer` and `country` unchanged. A call with `" de "` sends `de`, and a call with `"  "` behaves like the one-argument version.

Edge cases. The id collection must still not be null, as the existing comment says, and nothing about the `mkIds` formatting changes. The parser is untouched, so `templateParser()` keeps its behaviour. Code that passes `templateParser()` alongside the other request parsers is unaffected. I do not pass the language to `LocaleHelper.putCountryParam`. Country and language are separate parameters, and coupling them would change what existing requests send.

A test should pin three things. First, `buildTemplateRequest(ids)` and `buildTemplateRequest(ids, null)` produce the same URL. Second, an explicit language such as "fr" appears as the `lang` value while the other parameters match the default request. Third, a blank or whitespace-only language falls back rather than producing an empty `lang`. Assuming `UrlBuilder` can be rendered to a string in tests, the comparison can be done on the built URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for templates by a collection of ids and parses the reply into
  * TemplateResponse. The supplier builds the URL from the headers, the id list under mkIds, the
- * language, TemplateUtils.VERSION and the country. The parser turns any construction failure into
+ * language (the one the caller names, or the device language when none or a blank one is given),
+ * TemplateUtils.VERSION and the country. The parser turns any construction failure into
  * a RuntimeException.
  */
 package app.network.request;
@@ -9,6 +10,7 @@
 import app.iap.IdListFormatter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.exceptions.ExceptionHelper;
 
@@ -31,19 +33,42 @@
 public final class TemplateRequests {
 
     public static RequestSupplier createTemplateTask(@NonNull final Collection<Long> TemplateIds) {
-        return new NetworkTask(() -> buildTemplateRequest(TemplateIds));
+        return createTemplateTask(TemplateIds, null);
+    }
+
+    /**
+     * Same as {@link #createTemplateTask(Collection)}, but asks for the templates in the given
+     * language. A null or blank language falls back to the device language.
+     */
+    public static RequestSupplier createTemplateTask(@NonNull final Collection<Long> TemplateIds,
+                                                     @Nullable final String language) {
+        return new NetworkTask(() -> buildTemplateRequest(TemplateIds, language));
     }
 
     public static UrlBuilder buildTemplateRequest(final Collection<Long> TemplateIds) {
+        return buildTemplateRequest(TemplateIds, null);
+    }
+
+    public static UrlBuilder buildTemplateRequest(final Collection<Long> TemplateIds,
+                                                  final String language) {
         UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getTemplateUrl());
         YMKNetworkAPI.addHeaders(builder);
         // All ids go into one mkIds parameter, formatted by IdListFormatter; the collection must
         // not be null.
         builder.add("mkIds", IdListFormatter.format(TemplateIds));
-        builder.add("lang", Value.getLanguage());
+        builder.add("lang", resolveLanguage(language));
         builder.add("contentVer", String.valueOf(TemplateUtils.VERSION));
         LocaleHelper.putCountryParam(builder, "country");
         return builder;
+    }
+
+    // The language is read when the URL is built, so the device language is still taken at
+    // request time when the caller names none.
+    private static String resolveLanguage(final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Value.getLanguage();
+        }
+        return language.trim();
     }
 
     public static ResponseParser<TemplateResponse> templateParser() {
